The customer service session id is chosen by comparing the raw build version string with "3". That comparison is brittle. If the version comes back with surrounding whitespace, such as a trailing newline from a build config value, a "3" build silently talks to the default customer service account. If no build version is available at all, every chat screen that asks for the id crashes. The selection should ignore surrounding whitespace, fall back to the default id when the version is missing, and be checkable against a given version string without needing the real build setup.

Today getCustomerServiceId calls VersionUtil.getBuildVersion() and immediately calls equals("3") on the result. The comment above that line already admits two limits. The returned value must not be null, and only the exact string "3" selects the alternate id. Both limits are real hazards for a method that the unread count, the member cache, the customer service fragment and the profile screens all call on their normal paths.

The first hazard is a null version. equals is invoked on the returned object, so a null build version throws a NullPointerException out of getCustomerServiceId. It then surfaces wherever the id is needed, for example while putting "targetID" into a fragment bundle or while comparing a userId in the member cache. A missing version is not a reason to break chat. The sensible result is the default id, which is what every non-"3" version gets already.

The second hazard is formatting. Version strings read from build resources or property files often carry a trailing newline or stray spaces. With the present code, "3\n" and " 3" are not equal to "3", so an alternate build quietly routes customers to the default service id. Nothing fails loudly, which makes this the worse of the two. Trimming the value before comparing closes that gap without widening what counts as the alternate build.

I considered flipping the comparison to "3".equals(...). That fixes only the null case and leaves the whitespace case wrong. I also considered parsing the version as an integer and comparing numbers. That would start accepting "03" and would need exception handling for non-numeric versions, which changes behaviour beyond what is asked. A trimmed string comparison keeps the rule exactly "the version is 3" and only stops it being fooled by padding.

I give the literal "3" a name, ALTERNATE_BUILD_VERSION, next to the two ids it chooses between, so the rule and its data sit together. Then I split the method. getCustomerServiceId stays public and static with the same signature and simply delegates. A package-private resolveCustomerServiceId(String) does the choice for a given version string, and a small private isAlternateBuild handles the null check and the trim. All current callers keep calling getCustomerServiceId() and receive the same two string values as before. For a well-formed "3" and for any other well-formed version, nothing changes.

The stale comment inside the old method goes away with it. Its replacement on resolveCustomerServiceId describes the new contract: whitespace is ignored, and null, blank or any other version gives the default. The class header also says the id is chosen from the build version, so I extend that sentence to state the tolerant rule, since the old wording no longer covers the null case.

Edge cases: an empty string or a blank string trims to "", which is not "3", so both get the default. "30", "3.0" and "v3" still get the default, exactly as today, because the comparison after trimming is still exact. A version of "3" surrounded by tabs or newlines now gets the alternate id. The ids themselves and RELEASE_CUSTOMER_SERVICE_NAME are untouched, so the display name shown next to the service in the member cache and the fragment title stays the same.

Two examples make the difference concrete. With a build version of "3\n", the present code compares "3\n" with "3", gets false and returns defaultCustomerServiceId, "KEFU_ID_PLACEHOLDER". The new code trims to "3", matches and returns alternateCustomerServiceId, "KEFU_ID_PLACEHOLDER_ALT". With a null build version, the present code throws a NullPointerException from getCustomerServiceId. The new code sees null in isAlternateBuild, returns false and hands back "KEFU_ID_PLACEHOLDER".

A test should call resolveCustomerServiceId directly, since it is package-private and takes the version as an argument. It should pin down that "3", " 3" and "3\n" give the alternate id, and that null, "", "30" and "2" give the default. The existing test that waits for a message sent to getCustomerServiceId() should keep passing unchanged, because for a clean version string the public method returns the same id it did before.

@@ -1,6 +1,7 @@
 /*
  * Holds chat constant codes, a broadcast action name and the customer service session id, which is
- * chosen at call time from the build version.
+ * chosen at call time from the build version: a version of "3", ignoring surrounding whitespace,
+ * selects the alternate id, and every other version, including a missing one, selects the default.
  */
 package cn.lorlarix.sdk.app.config;
 
@@ -57,6 +58,10 @@
     public final static int MESSAGE_STATUS_FAILED = 3;
 
     // 客服会话id
+    /**
+     * Build version whose customer service conversations use the alternate session id.
+     */
+    private static final String ALTERNATE_BUILD_VERSION = "3";
     private static String defaultCustomerServiceId = "KEFU_ID_PLACEHOLDER";
     private static String alternateCustomerServiceId = "KEFU_ID_PLACEHOLDER_ALT";
     /**
@@ -64,14 +69,29 @@
      */
     public static String RELEASE_CUSTOMER_SERVICE_NAME = "小客服";
 
+    /**
+     * Returns the customer service session id for the running build.
+     */
     public static String getCustomerServiceId() {
-        // Calls equals on the value returned by getBuildVersion, so that value must not be null;
-        // only the exact string "3" selects the alternate id, and any other version gets the
-        // default.
-        if (VersionUtil.getBuildVersion().equals("3")) {
+        return resolveCustomerServiceId(VersionUtil.getBuildVersion());
+    }
+
+    /**
+     * Picks the customer service session id for the given build version. Surrounding whitespace
+     * is ignored, so " 3" and "3\n" select the alternate id just as "3" does. A null or blank
+     * version, like any other version, gets the default id instead of failing.
+     */
+    static String resolveCustomerServiceId(String buildVersion) {
+        if (isAlternateBuild(buildVersion)) {
             return alternateCustomerServiceId;
-        } else {
-            return defaultCustomerServiceId;
         }
+        return defaultCustomerServiceId;
+    }
+
+    private static boolean isAlternateBuild(String buildVersion) {
+        if (buildVersion == null) {
+            return false;
+        }
+        return ALTERNATE_BUILD_VERSION.equals(buildVersion.trim());
     }
 }
